The channel grid can only be highlighted as a whole: every title takes the brighter colour or none does. A screen that wants to point out one or a few channels, such as the one in use, has no way to do so without lighting up the rest. Let callers highlight individual channels by their numeric id, take that highlight off again, and drop all such highlights in one go, with the grid refreshing itself when they do. Highlighting the whole grid must keep working exactly as it does now, and nothing is singled out by default.

The title colour is decided in getView by a single boolean field, highlighted, which starts as false and is only written by setHighlighted. Nothing about the row takes part in that decision, so all rows bound under the same value get the same colour: #b9b9b9 when it is true, #666666 when it is false. That is the whole cause of the gap. The row's channel is already at hand, because its id is parsed to find the image, but the colour test never looks at it.

The discovery screen builds one adapter and calls setHighlighted with both true and false, so that method has to keep its signature and its meaning. I therefore leave the flag alone and add a second source of highlighting beside it: a set of channel ids. A row is bright if the flag is on or if its id is in the set. With an empty set the result is just the flag, so present callers get the colours they get today.

I key the set on the channel id and not on the grid position. A position would be simpler to compare, but it points at a different channel as soon as the list is reordered or something is inserted ahead of it. The id belongs to the channel. I use the parsed integer instead of the string because that is already the identity used for the image lookup. Two spellings such as "7" and "07" select the same image today, and they should select the same highlight too.

I also considered a third colour for singled-out channels. That would need a shade that works next to both existing ones and on whatever background the layout has, and I can't settle that from the code here. Reusing the existing bright colour avoids inventing one. The price is that a singled-out channel does not stand out while the whole grid is highlighted, since every title is bright then. I accept that and state it in the comment on the method. The mark is kept underneath, so it shows again once the flag goes back to false.

Take two channels with ids "7" and "12" and the flag at false. Under the present code both titles are #666666, and the only alternative is setHighlighted(true), which makes both #b9b9b9. After setChannelHighlighted(12, true), the row for "12" parses to 12, is found in the set and gets #b9b9b9, while "7" stays at #666666. If setHighlighted(true) follows and the rows are bound again, both are #b9b9b9. After setHighlighted(false) and another rebind, only "12" is bright.

Refreshing needs a decision. setHighlighted only stores its value and leaves the redraw to whoever calls it, and I don't change that. The new methods call notifyDataSetChanged themselves, because a caller marking one channel should not have to remember a second step. Set.add and Set.remove report whether anything changed, so marking a channel twice, or clearing one that was never marked, causes no extra rebind. Clearing everything likewise does nothing when the set is empty. Because they notify, these methods belong on the main thread, as is usual for an adapter.

Recycled views need no new handling. Both branches already set a colour on each bind, so a view that showed a marked channel is reset when it is reused for an unmarked one. An id that matches no channel in the list simply never matches a row. Parsing the id into a local variable keeps the same NumberFormatException for a non-numeric id, at the same point in the binding, before the image is set.

A test should pin down four things: the colours with no marks for both flag values, one marked channel among unmarked ones including through a recycled view, the mark surviving a switch of the flag to true and back, and the observer being notified once for a repeated mark. The description at the top says the colour follows only the flag, which stops being the full story, so it has to mention single channels as well.

@@ -2,7 +2,8 @@
  * Feeds the channel grid of a CarDiscovery from its channels list, with one item view per channel
  * showing an image and a title. Item views are reused through a DiscoveryViewHolder kept in each
  * view's tag. The title color follows the highlighted flag, which callers change with
- * setHighlighted.
+ * setHighlighted for the whole grid. Single channels can be highlighted on top of that with
+ * setChannelHighlighted.
  */
 package com.tortemex.discovery.car;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tortemex.discovery.R;
 import com.tortemex.discovery.view.RoundedImageView;
 
@@ -21,6 +25,8 @@
 
     final CarDiscovery discovery;
     private boolean highlighted = false;
+    // Numeric ids of the channels highlighted one by one, whatever the flag above says.
+    private final Set<Integer> highlightedChannels = new HashSet<Integer>();
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -33,6 +39,33 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    // Highlights a single channel, or takes its highlight off again, and refreshes the grid if
+    // that changes anything. The mark is kept apart from setHighlighted: while the whole grid is
+    // highlighted a marked channel looks like the others, and it shows again afterwards.
+    public void setChannelHighlighted(int channelId, boolean highlighted) {
+        boolean changed;
+        if (highlighted) {
+            changed = highlightedChannels.add(Integer.valueOf(channelId));
+        } else {
+            changed = highlightedChannels.remove(Integer.valueOf(channelId));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Takes off every highlight set with setChannelHighlighted. The grid-wide flag stays.
+    public void clearHighlightedChannels() {
+        if (!highlightedChannels.isEmpty()) {
+            highlightedChannels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(int channelId) {
+        return highlighted || highlightedChannels.contains(Integer.valueOf(channelId));
     }
 
 
@@ -60,13 +93,14 @@
             holder = (DiscoveryViewHolder) view.getTag();
         }
         // The channel id string is parsed as a decimal integer and used as the key into
-        // CarDiscovery.channelIdMap to get the image resource. A non-numeric id makes
-        // Integer.valueOf throw NumberFormatException.
-        holder.image.setImageResource(CarDiscovery.channelIdMap.get(Integer.valueOf(discovery.channels.get(position).id).intValue()));
+        // CarDiscovery.channelIdMap to get the image resource, and to look up the channel's own
+        // highlight. A non-numeric id makes Integer.valueOf throw NumberFormatException.
+        int channelId = Integer.valueOf(discovery.channels.get(position).id).intValue();
+        holder.image.setImageResource(CarDiscovery.channelIdMap.get(channelId));
         holder.title.setText(discovery.channels.get(position).title);
         // Both branches set a color because a recycled view would otherwise keep the color from
         // its earlier row.
-        if (highlighted) {
+        if (isHighlighted(channelId)) {
             holder.title.setTextColor(Color.parseColor("#b9b9b9"));
         } else {
             holder.title.setTextColor(Color.parseColor("#666666"));
